The address list adapter is harder to read and change than it needs to be. Binding asks the list for the same entry a dozen times and repeats the same "use the value or an empty string" check for each of the six parts. The display text is written out twice, once with the second line and once without. Zip shortening also takes more steps than its rule needs. The logic should be stated once, without changing any row text, zip result or the values handed to the click listener.

Binding a row today starts by declaring six locals, each set to an empty string. Each is then reassigned from a ternary that calls `addresses.get(position)` twice: once inside `isNonEmpty` and once for the value itself. That makes twelve list lookups for one row. The six ternaries differ only in which getter they call, and the earlier empty-string initialisers are overwritten straight away, so they do nothing.

The rule behind all six lines is a single one: a part that is null or empty becomes `""`, and anything else passes through unchanged. I want that rule to live in one place. I will add a small private helper, `valueOrEmpty`, that returns its argument when `isNonEmpty` accepts it and `""` otherwise. It builds on the existing `isNonEmpty`, so "non-empty" keeps exactly its current meaning: a string of spaces still counts as present and is kept as is. `isNonEmpty` stays public and unchanged, in case anything outside the adapter calls it.

With the helper in place, `onBindViewHolder` fetches the `Address` once into a local and passes the normalised parts straight to `holder.bind`. The argument order stays exactly as it is now: line 1, city, state, formatted zip, country, line 2. The holder and the listener both rely on that positional order, and the activity implementing `OnAddressClickListener` receives its parameters in that order. Keeping the existing comment about normalisation next to the call preserves the note that the country is passed along but never shown, which stays true.

I considered normalising inside `bind` instead, or inside the holder's fields. `formatZip` calls `st.length()` and would throw on null, though, so the zip has to be normalised before `formatZip` runs. Doing all six parts at the call site keeps that ordering obvious. The font loading at the top of the method is a separate matter, and I leave it alone. This change is about the address parts and their text, not how typefaces are obtained.

The second piece of duplication is in `bind`. The two `setText` calls build nearly the same string. The only difference is whether `add2` plus a separator appears after the street. I will build the common prefix `street + ", "`, append `add2 + ", "` only when `add2` is not empty, and then finish with city, state and zip joined by `", "`. The separators in both cases match today's output exactly. With a second line, the text is street, comma-space, line 2, comma-space, city, comma-space, state, comma-space, zip. Without one, the line-2 segment is simply absent.

Some examples make the equivalence concrete. Take line 1 "12 Main St", line 2 null, city "Springfield", state "IL", zip "62704". Today the row shows "12 Main St, Springfield, IL, 62704", and the new lines produce the same string. Set line 2 to "Apt 4" and both versions show "12 Main St, Apt 4, Springfield, IL, 62704". If city is null, both show "12 Main St, , IL, 62704". Empty parts other than line 2 still appear as empty slots between commas. That is current behaviour, and this refactor does not change it.

`bind` still stores all six values in the holder's fields before setting the text. `onClick` still forwards those fields to the listener when it is non-null. The click path is therefore untouched.

The third spot is `formatZip`. It copies `st` into a local, overwrites it with the first five characters when the length is at least five, and then strips hyphens, commas and periods in a separate assignment before returning. The whole rule is "keep at most five characters, then remove `-`, `,` and `.`". That fits in a conditional expression followed by a single `replaceAll` return. I will switch the test from `>= 5` to `> 5`. A string of exactly five characters gives the same result either way, since `substring(0, 5)` of a five-character string is the string itself. The regular expression `[-,.]` stays character for character.

Checking `formatZip` against its documented examples under the new form: "1-2345" has length six, is cut to "1-234", and then loses the hyphen to become "1234". "12.3" is shorter than five, is kept whole, and becomes "123". An empty string stays empty. "12345-6789" is cut to "12345" and stays "12345". All of these match what the current lines return, so the method's comment remains accurate and needs no change.

One edge case is whether `formatZip` can now see null. It cannot from the adapter, because the zip passes through `valueOrEmpty` first. Since `formatZip` is public, outside callers could pass null, but that was already true before and its contract is unchanged. Another edge case is a part made only of spaces. It was kept before and is kept now, because the helper defers to `isNonEmpty`.

Nothing a caller can observe changes. The constructor, `getItemCount`, the view holder's public shape, the listener interface and the public methods `isNonEmpty` and `formatZip` keep their signatures and results. The row text, the zip formatting and the values delivered to `onAddressSelected` are identical for every input. The class header comment still describes the behaviour accurately, so it stays as is.

A test should pin down the behaviour the refactor must preserve. `formatZip` should map "1-2345" to "1234", "12.3" to "123", "" to "", and "12345-6789" to "12345", plus a five-character input such as "12345" to cover the changed boundary test. For binding, the test should check that an address with null line 2 produces the four-part text, and that a non-empty line 2 produces the five-part text with matching separators. It should also check that a null city renders as an empty slot. Finally, tapping a bound row should deliver the normalised, zip-formatted values in the listener's parameter order.

@@ -43,6 +43,13 @@
     public boolean isNonEmpty(String string){
         return string!=null && !string.isEmpty();
     }
+    /**
+     * Returns the given part unchanged when isNonEmpty accepts it, and an empty string otherwise,
+     * so bind and formatZip never see null.
+     */
+    private String valueOrEmpty(String string){
+        return isNonEmpty(string) ? string : "";
+    }
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,21 +62,15 @@
         Typeface myCustomFontNavBold = Typeface.createFromAsset(context.getAssets(), "fonts/Nissan_Brand_Bold_master_rev_one.otf");
         Typeface myCustomFontNavReg = Typeface.createFromAsset(context.getAssets(), "fonts/Nissan_Brand_Regular_master_rev_one.otf");
         holder.addressText.setTypeface(myCustomFontNavReg);
-        String add1="";
-        String add2="";
-        String city="";
-        String state="";
-        String zip="";
-        String country="";
+        Address address = addresses.get(position);
         // Each part is normalised so that bind and formatZip never see null; the country is passed
         // along but never displayed.
-        add1=isNonEmpty(addresses.get(position).getAddressLine1()) ? (addresses.get(position).getAddressLine1()) : "";
-        add2=isNonEmpty(addresses.get(position).getAddressLine2()) ? (addresses.get(position).getAddressLine2()) : "";
-        city=isNonEmpty(addresses.get(position).getCity()) ? (addresses.get(position).getCity()) : "";
-        state=isNonEmpty(addresses.get(position).getState()) ? (addresses.get(position).getState()) : "";
-        zip=isNonEmpty(addresses.get(position).getZip()) ? (addresses.get(position).getZip()) : "";
-        country=isNonEmpty(addresses.get(position).getCountry()) ? (addresses.get(position).getCountry()) : "";
-        holder.bind(add1, city, state, formatZip(zip), country, add2);
+        holder.bind(valueOrEmpty(address.getAddressLine1()),
+                valueOrEmpty(address.getCity()),
+                valueOrEmpty(address.getState()),
+                formatZip(valueOrEmpty(address.getZip())),
+                valueOrEmpty(address.getCountry()),
+                valueOrEmpty(address.getAddressLine2()));
     }
 
     @Override
@@ -81,13 +82,8 @@
      * so "1-2345" becomes "1234", "12.3" becomes "123" and an empty string stays empty.
      */
     public String formatZip(String st){
-        String simpleString = st;
-        if(st.length()>=5) {
-             simpleString = st.substring(0, 5);
-        }
-
-        simpleString = simpleString.replaceAll("[-,.]", "");
-      return simpleString;
+        String simpleString = st.length() > 5 ? st.substring(0, 5) : st;
+        return simpleString.replaceAll("[-,.]", "");
     }
     /* ViewHolder for Address View */
     public class AddressViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -111,11 +107,11 @@
             this.state = state;
             this.country = country;
             this.line2=add2;
+            String text = street + ", ";
             if(!add2.isEmpty()) {
-                addressText.setText(street + ", "+ add2 + ", " + city + ", " + state + ", "+ zip);
-            }else{
-                addressText.setText(street + ", " + city + ", " + state + ", " + zip);
+                text += add2 + ", ";
             }
+            addressText.setText(text + city + ", " + state + ", " + zip);
 
         }
         @Override
